The connect/close code of BleDevice repeats the same logic in several places. Turning an elapsed time into a whole-second bucket, counting into the statistics maps, and building the "elapse time" log lines are each written out twice, once for connect and once for disconnect. The "connected" and "disconnected or failed" tests on status/newState are spelled out separately in three listeners. GattConnector falls back to the plain connectGatt from three separate spots. The copies can drift apart. I want each of these in one place, with every state transition, callback, log line and returned gatt exactly as today.

BleDevice keeps connect and disconnect statistics in static TreeMaps. Both logDisconnectStats and ConnectionCallback.onServicesDiscovered2 turn a millisecond duration into a bucket with (elapsed + 999) / 1000. Then each runs the same containsKey/put/get-plus-one sequence on its map. connectStatusStats is counted the same way in onConnectionStateChange2, only keyed by status. Apart from the map name and the key, the three snippets do the same thing.

The log text is repeated as well. logDisconnectStats and the DEBUG block in onConnectResult both start from a header string. Both loop over the map's keys in ascending order, divide each count by a total as a float, and append "\nelapse time " + key + "s:" + count + " times " + a two-decimal share. Only the header and the divisor differ: disconnectCount for closes, connectSuccessCount for connects. Nothing stops one copy from being changed without the other, so the two reports could quietly start to look different.

The second kind of repetition is the meaning of a connection event. CloseCallback finishes the close when status != 0 or newState is STATE_DISCONNECTED. ConnectionCallback fails the attempt when status != GATT_SUCCESS or newState is STATE_DISCONNECTED. StateCallback does its fast close under that same test combined with !closing. GATT_SUCCESS is 0, so all three are one predicate written in two spellings. The "status is GATT_SUCCESS and newState is STATE_CONNECTED" test also appears in both ConnectionCallback and StateCallback. I'll put these in two small static predicates, isConnectedEvent and isDisconnectEvent, so every listener reads the same rule. I am leaving StateCallback's middle condition as it is. It checks for any state other than CONNECTED or CONNECTING, and that is a different rule: it also treats DISCONNECTING as disconnected. Folding it into the new predicate would change behaviour.

For the statistics I'll add three private static helpers beside logDisconnectStats. toElapsedSeconds does the rounding and takes over the comment that explains it. incrementCount adds one to a map entry, starting at 1. formatTimeStats takes a header, a map and a total and returns the full log string. I considered a single "record and log" helper, but the callers don't line up for it. The connect path records its time in onServicesDiscovered2 and logs in onConnectResult. The log in onConnectResult also runs on failure, when nothing was recorded. Keeping recording and formatting separate lets each call site stay where it is.

incrementCount will read stats.get(key) and treat null as zero instead of calling containsKey first. The maps only ever receive non-null Integer values, so get returning null means the same as containsKey returning false. The result is identical.

The last repetition is in GattConnector.connectGatt. Inside the reflection branch, a missing iBluetoothGatt, a null constructed gatt and the one catch for six exception types all end in their own call to connectWithoutReflection(callback, device, true). After the branch there is a fourth call with autoConnect. I'll move the try block into a private tryConnectWithReflection. It returns the gatt it built, or null wherever the current code falls back. connectGatt then returns that gatt when it is non-null and otherwise reaches the single fallback call.

That fallback passes autoConnect instead of a literal true. This is safe because the branch is only entered when autoConnect is true. For the reflective path, the argument is therefore still true.

One detail of the reflective path has to survive. When connectWithReflection returns false, the current code closes bGatt and still returns it; it does not fall back. The helper keeps that: on a failed reflective connect it closes the gatt and returns the same non-null object, so connectGatt returns it as before. Only the cases that fall back today make the helper return null. createGattByConstructor can't really return null from newInstance, but I keep its null check and warning so the logs stay the same.

The log order on the reflective path also stays the same. "Trying to connectGatt using reflection." is still logged first. The warnings "Couldn't get iBluetoothGatt object" and "Couldn't create BluetoothGatt object" follow in the same spots. After them comes "Connecting without reflection" from connectWithoutReflection. The exception path still prints the stack trace and logs "Error during reflection" before falling back. The comment above the branch said the fallback uses autoConnect true. I'll reword it to say autoConnect is true at that point, so it matches the single call.

Two examples show nothing changes. First, a connect whose discovery succeeds after 2300 ms. Today (2300 + 999) / 1000 is 3, and connectTimeStats gets 1 at key 3, or one more if the key already exists. With the helpers, toElapsedSeconds(2300) is 3 and incrementCount does the same thing to the map. Say 2 of 5 successful connects are in bucket 1. Today the line reads "elapse time 1s:2 times 0.40". formatTimeStats divides 2 by connectSuccessCount 5 and gives the same text. For closes, 3 entries in one bucket out of 4 closes give 0.75 both ways, since the divisor is still disconnectCount.

Second, an event with status 133 and newState STATE_CONNECTED reaching ConnectionCallback. Today the first check fails because the status isn't 0. The second passes, so the trace gets the status string and onConnectResult(false) runs. With the predicates, isConnectedEvent(133, 2) is false and isDisconnectEvent(133, 2) is true, so the result is the same. In StateCallback the same event skips setState(STATE_CONNECTED), sets STATE_DISCONNECTED through the untouched middle check, and fast-closes when closing is false, exactly as now.

There are a few edge cases to check. formatTimeStats with an empty map returns just the header. That matches onConnectResult after a failed first connect, where the loop body never ran. If connectTimeStats has entries, connectSuccessCount is at least 1, so the float division behaves as before. The predicates take plain ints and don't depend on the listener objects, so they can be static. The surviving comment "This check and the next are exclusive" stays true: isConnectedEvent needs status 0, and isDisconnectEvent needs a non-zero status or DISCONNECTED.

Nothing public changes. getGatt, getRootCallback, connect, close and getAddress keep their signatures. BleChannel and BleDeviceManager go on calling them as they do now. The new helpers are all private.

A test should pin down the bucket boundaries: 0 ms gives 0, 1 ms and 1000 ms give 1, 1001 ms gives 2. It should check that formatTimeStats reproduces the exact current line format with its two-decimal share. It should check that isDisconnectEvent is true for any non-zero status and for status 0 with DISCONNECTED, and false for status 0 with CONNECTED or CONNECTING. For GattConnector, the useful checks are that a null device still returns null, and that outside the reflection branch autoConnect reaches connectGatt unchanged.

@@ -283,24 +283,55 @@
             long elapsed = System.currentTimeMillis() - disconnectStartTime;
             Log.d(TAG, "disconnect elapse time:" + elapsed + " gatt:" + gatt);
 
-            // Rounds up: 1 ms and 1000 ms both land in bucket 1, 1001 ms in bucket 2, and 0 ms in
-            // bucket 0.
-            int elapsedInSecond = (int)((elapsed + 999) / 1000);
-            if (!disconnectTimeStats.containsKey(elapsedInSecond)) {
-                disconnectTimeStats.put(elapsedInSecond, 1);
-            } else {
-                disconnectTimeStats.put(elapsedInSecond, disconnectTimeStats.get(elapsedInSecond) + 1);
-            }
-
-            String log = "disconnect statistics:" + disconnectCount;
-            for (int key : disconnectTimeStats.keySet()) {
-                // Share over disconnectCount, which counts every close that passed the early
-                // returns on any device; e.g. 3 entries in one bucket out of 4 closes gives 0.75.
-                float percent = (float)disconnectTimeStats.get(key) / disconnectCount;
-                log += "\nelapse time " + key + "s:" + disconnectTimeStats.get(key) + " times " + String.format("%1$.2f", percent);
-            }
-            Log.d(TAG, log);
-        }
+            incrementCount(disconnectTimeStats, toElapsedSeconds(elapsed));
+
+            // Shares are over disconnectCount, which counts every close that passed the early
+            // returns on any device; e.g. 3 entries in one bucket out of 4 closes gives 0.75.
+            Log.d(TAG, formatTimeStats("disconnect statistics:" + disconnectCount, disconnectTimeStats, disconnectCount));
+        }
+    }
+
+    /**
+     * Rounds up: 1 ms and 1000 ms both land in bucket 1, 1001 ms in bucket 2, and 0 ms in
+     * bucket 0.
+     */
+    private static int toElapsedSeconds(long elapsed) {
+        return (int)((elapsed + 999) / 1000);
+    }
+
+    /**
+     * Adds one to the count stored under key, starting at 1 for a new key.
+     */
+    private static void incrementCount(Map<Integer, Integer> stats, int key) {
+        Integer count = stats.get(key);
+        stats.put(key, count == null ? 1 : count + 1);
+    }
+
+    /**
+     * The header followed by one line per bucket, in ascending key order, with the bucket's count
+     * and its share of total to two decimals.
+     */
+    private static String formatTimeStats(String header, Map<Integer, Integer> stats, int total) {
+        String log = header;
+        for (int key : stats.keySet()) {
+            float percent = (float)stats.get(key) / total;
+            log += "\nelapse time " + key + "s:" + stats.get(key) + " times " + String.format("%1$.2f", percent);
+        }
+        return log;
+    }
+
+    /**
+     * A successful status together with the connected state.
+     */
+    private static boolean isConnectedEvent(int status, int newState) {
+        return status == BluetoothGatt.GATT_SUCCESS && newState == BluetoothProfile.STATE_CONNECTED;
+    }
+
+    /**
+     * Any failed status, or the disconnected state.
+     */
+    private static boolean isDisconnectEvent(int status, int newState) {
+        return status != BluetoothGatt.GATT_SUCCESS || newState == BluetoothProfile.STATE_DISCONNECTED;
     }
 
     /**
@@ -348,7 +379,7 @@
         @Override
         public void onConnectionStateChange2(BluetoothGatt gatt, int status, int newState) {
             super.onConnectionStateChange2(gatt, status, newState);
-            if (status != 0 || newState == BluetoothProfile.STATE_DISCONNECTED) {
+            if (isDisconnectEvent(status, newState)) {
                 onDisconnected();
             }
         }
@@ -377,14 +408,9 @@
         connectCallback = null;
 
         if (DEBUG) {
-            String log = "connect statistics:" + connectSuccessCount + "/" + connectCount;
-            for (int key : connectTimeStats.keySet()) {
-                // Share over connectSuccessCount; e.g. 2 successes in the 1 s bucket out of 5
-                // gives 0.40.
-                float percent = (float)connectTimeStats.get(key) / connectSuccessCount;
-                log += "\nelapse time " + key + "s:" + connectTimeStats.get(key) + " times " + String.format("%1$.2f", percent);
-            }
-            Log.d(TAG, log);
+            // Shares are over connectSuccessCount; e.g. 2 successes in the 1 s bucket out of 5
+            // gives 0.40.
+            Log.d(TAG, formatTimeStats("connect statistics:" + connectSuccessCount + "/" + connectCount, connectTimeStats, connectSuccessCount));
         }
 
         // The trace is logged at debug level on success and at error level on failure, then
@@ -410,7 +436,7 @@
 
             // This check and the next are exclusive: this one needs status 0 and CONNECTED, the
             // next needs a non-zero status or DISCONNECTED.
-            if (status == BluetoothGatt.GATT_SUCCESS && newState == BluetoothProfile.STATE_CONNECTED) {
+            if (isConnectedEvent(status, newState)) {
                 addTrace(BleUtils.toBtProfileStateString(newState));
                 // If discovery can't even start, the attempt fails here; otherwise
                 // onServicesDiscovered2 decides.
@@ -422,7 +448,7 @@
                 }
             }
 
-            if (status != BluetoothGatt.GATT_SUCCESS || newState == BluetoothProfile.STATE_DISCONNECTED) {
+            if (isDisconnectEvent(status, newState)) {
                 // The trace names the failing status, or the state when the status was 0.
                 if (status != 0) {
                     addTrace(BleUtils.toGattConnectStatusString(status));
@@ -434,11 +460,7 @@
 
             // Counts every status seen across all devices, logged in ascending code order.
             if (DEBUG) {
-                if (connectStatusStats.containsKey(status)) {
-                    connectStatusStats.put(status, connectStatusStats.get(status) + 1);
-                } else {
-                    connectStatusStats.put(status, 1);
-                }
+                incrementCount(connectStatusStats, status);
                 String log = "connection status statistics";
                 for (int key : connectStatusStats.keySet()) {
                     log += "\n" + BleUtils.toGattConnectStatusString(key) + ":" + connectStatusStats.get(key);
@@ -459,12 +481,7 @@
                 long elapsed = System.currentTimeMillis() - connectStartTime;
                 Log.d(TAG, "connect elapse time:" + elapsed);
 
-                int elapsedInSecond = (int)((elapsed + 999) / 1000);
-                if (!connectTimeStats.containsKey(elapsedInSecond)) {
-                    connectTimeStats.put(elapsedInSecond, 1);
-                } else {
-                    connectTimeStats.put(elapsedInSecond, connectTimeStats.get(elapsedInSecond) + 1);
-                }
+                incrementCount(connectTimeStats, toElapsedSeconds(elapsed));
 
                 addTrace("SRV_DISC_SUCCESS");
                 onConnectResult(true);
@@ -484,7 +501,7 @@
         public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
             super.onConnectionStateChange(gatt, status, newState);
 
-            if (status == BluetoothGatt.GATT_SUCCESS && newState == BluetoothProfile.STATE_CONNECTED) {
+            if (isConnectedEvent(status, newState)) {
                 setState(STATE_CONNECTED);
             }
 
@@ -497,8 +514,7 @@
             // A drop while no close() is in progress tears the device down at once; during a
             // close, CloseCallback or the timeout does it instead. No disconnect callback is set
             // on this path, so none is notified.
-            if ((status != BluetoothGatt.GATT_SUCCESS || newState == BluetoothProfile.STATE_DISCONNECTED)
-                    && (!closing)) {
+            if (isDisconnectEvent(status, newState) && !closing) {
                 Log.d("GattCallbackDispatcher", "rcvd DISCONNECTED before use asked to close, do a fast close now.");
                 onDisconnected();
             }
@@ -622,42 +638,53 @@
             }
 
             // Reflection is tried only below Android N and only with autoConnect; every failure
-            // along it falls back to the plain call with autoConnect true.
+            // along it falls back to the plain call, where autoConnect is then true.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N && autoConnect) {
-                try {
-                    Log.i(TAG, "Trying to connectGatt using reflection.");
-                    Object iBluetoothGatt = getGattFromManager(getBluetoothManagerObject());
-
-                    if (iBluetoothGatt == null) {
-                        Log.w(TAG, "Couldn't get iBluetoothGatt object");
-                        return connectWithoutReflection(callback, device, true);
-                    }
-
-                    BluetoothGatt bGatt = createGattByConstructor(iBluetoothGatt, device);
-                    if (bGatt == null) {
-                        Log.w(TAG, "Couldn't create BluetoothGatt object");
-                        return connectWithoutReflection(callback, device, true);
-                    }
-
-                    boolean success = connectWithReflection(bGatt, callback, true);
-                    if (!success) {
-                        Log.w(TAG, "Connection using reflection failed, closing gatt");
-                        // On a failed reflective connect the gatt is closed, and that same object
-                        // is still returned.
-                        bGatt.close();
-                    }
-
+                BluetoothGatt bGatt = tryConnectWithReflection(device, callback);
+                if (bGatt != null) {
                     return bGatt;
-
-                } catch (NoSuchMethodException | IllegalAccessException | IllegalArgumentException
-                        | InvocationTargetException | InstantiationException | NoSuchFieldException e) {
-                    e.printStackTrace();
-                    Log.v(TAG, "Error during reflection", e);
-                    return connectWithoutReflection(callback, device, true);
                 }
             }
 
             return connectWithoutReflection(callback, device, autoConnect);
+        }
+
+        /**
+         * Returns null wherever the reflective path can't go on, so the caller falls back to the
+         * plain connectGatt. A gatt whose reflective connect failed is closed and still returned.
+         */
+        private BluetoothGatt tryConnectWithReflection(BluetoothDevice device, BluetoothGattCallback callback) {
+            try {
+                Log.i(TAG, "Trying to connectGatt using reflection.");
+                Object iBluetoothGatt = getGattFromManager(getBluetoothManagerObject());
+
+                if (iBluetoothGatt == null) {
+                    Log.w(TAG, "Couldn't get iBluetoothGatt object");
+                    return null;
+                }
+
+                BluetoothGatt bGatt = createGattByConstructor(iBluetoothGatt, device);
+                if (bGatt == null) {
+                    Log.w(TAG, "Couldn't create BluetoothGatt object");
+                    return null;
+                }
+
+                boolean success = connectWithReflection(bGatt, callback, true);
+                if (!success) {
+                    Log.w(TAG, "Connection using reflection failed, closing gatt");
+                    // On a failed reflective connect the gatt is closed, and that same object
+                    // is still returned.
+                    bGatt.close();
+                }
+
+                return bGatt;
+
+            } catch (NoSuchMethodException | IllegalAccessException | IllegalArgumentException
+                    | InvocationTargetException | InstantiationException | NoSuchFieldException e) {
+                e.printStackTrace();
+                Log.v(TAG, "Error during reflection", e);
+                return null;
+            }
         }
 
 
